Tests that sign in through the SMS step read the code with a helper that takes whatever SMS line is last in the stand-in backend's log at that instant. If the backend has not yet logged the SMS for the request the test just made, the helper quietly returns a code that an earlier test asked for, or fails outright when the log has none. Tests need a way to wait for the SMS that their own action causes and get that code, while keeping the main looper running so the request can complete.

Today `lastSmsCode` reads the whole backend log once. It walks the lines from the bottom up and returns the third space-separated word of the first line that starts with "SMS ". If no such line exists, it throws an AssertionError saying there is no SMS code in the backend's log. It does not wait and it does not remember anything, so what it returns depends on how far the backend has got at the moment of the call.

That causes trouble because the SMS is sent in response to a request the app makes from background work. `idleUntil` notes that background work such as AsyncTask needs the main looper to be run. A test that starts the sign-up step and then asks for the code right away races that request. There are two bad outcomes. On a fresh log, the helper throws because no SMS line exists yet. On a log shared across the test run, it returns the code from the previous SMS, which was probably asked for by an earlier test, and the test then types a stale code into the screen. The second outcome is worse, because the failure shows up later as a rejected code rather than at the point where the test reads it.

What the tests need is a before-and-after view of the log. A test notes how many SMS lines exist before it acts. After acting, it waits until there are more than that and takes the newest one. I am adding two package-level helpers for this. `smsCount` gives the number of SMS lines now. `smsCodeAfter(count)` runs the main looper until the log holds more than `count` SMS lines, then returns the code of the last one. Counting lines is the most reliable mark available. The log is append-only as far as these helpers can tell, and the code from a line does not identify which request caused it.

For the waiting loop, I want the same rhythm as `idleUntil`: check, sleep 20 ms, idle the main looper for 100 ms, check again, with a 20-second limit. Calling `idleUntil` directly with a lambda does not fit, because reading the log throws IOException and a BooleanSupplier cannot throw it. Wrapping the read would mean converting exceptions back and forth. A short loop of its own keeps the checked IOException in the signature, like `lastSmsCode` already has, and lets the timeout message state how many SMS lines the test was waiting to get past.

Idling the main looper inside the wait matters, and is not only there for symmetry. If the app's request is posted from the main thread, or its result must be delivered there before a follow-up request fires, a pure sleep loop would never let the SMS be sent. It would then time out for a reason that has nothing to do with the backend. With the idle step, the wait behaves like the other waits in this class.

To avoid two copies of the log parsing, both the old and the new helpers get their lines from one private `smsLines`. It reads the log named by the `backend.log` system property in UTF-8, exactly as now, and keeps the lines starting with "SMS " in file order. A second private helper, `codeOf`, takes the third word of a line. `lastSmsCode` then becomes "last element of `smsLines`, or the same AssertionError with the same text when the list is empty".

Its result does not change. Walking backwards to the first matching line and taking the last element of the filtered list in file order pick the same line. Existing callers of `lastSmsCode` keep compiling and keep getting what they get today.

As an example, suppose the log holds one SMS line whose third word is 1111, left there by an earlier test. The current test presses the button that asks for a code. Under the present code, an immediate `lastSmsCode` returns "1111" unless the backend has already appended the new line. Under the new helpers, the test first calls `smsCount`, which gives 1. After pressing the button, it calls `smsCodeAfter(1)`. That call keeps idling while `smsLines` has size 1. Once a second SMS line with third word 2222 appears, the size is 2, which is greater than 1, so it returns "2222".

In a second example, the log has no SMS lines and the app never makes the request. `smsCount` gives 0, and `smsCodeAfter(0)` loops until the 20-second limit. It then throws an AssertionError reading "no SMS code after the first 0". That points at the missing send rather than at a wrong code later on.

Some edge cases remain. If the backend writes two SMS lines between checks, `smsCodeAfter` returns the newer one. That matches what a phone would show last and what `lastSmsCode` would give. If the backend logs a line in pieces, a reader could see an "SMS " line without a third word, and `codeOf` would throw ArrayIndexOutOfBoundsException. The present code has the same exposure, and the backend probably writes each line whole, so I leave that alone rather than change how malformed lines are treated. A missing log file still surfaces as the IOException from `Files.readAllLines`, as before. The mark is taken by the test before it acts, so a test that takes it after acting could still miss its own SMS. The Javadoc says to pass the count taken before.

I also update the class comment to mention the SMS log alongside the backend, the looper and views by text, since reading the backend's SMS is now a shared step of its own. No new imports are needed: ArrayList, List, Files, Paths, Duration, Looper and `shadowOf` are all imported already.

A test of these helpers should pin down three things. First, `smsCodeAfter` returns the code from a line appended after the mark, not the older one. Second, `lastSmsCode` still returns the newest code on a log with several SMS lines. Third, a wait that never sees a new line ends in an AssertionError rather than hanging. The sign-up tests themselves should switch to taking `smsCount` before triggering the SMS and `smsCodeAfter` afterwards.

@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Shared steps of the tests: the stand-in backend, the main looper, views by their text. */
+/** Shared steps of the tests: the stand-in backend and its SMS log, the main looper, views by their text. */
 final class TestSupport {
 
     private TestSupport() {
@@ -105,12 +105,46 @@
         return null;
     }
 
+    /** The number of codes that the backend has "sent" by SMS so far; take it before the step that sends one. */
+    static int smsCount() throws IOException {
+        return smsLines().size();
+    }
+
+    /**
+     * Runs the main looper until the backend "sends" an SMS beyond the first count ones, and gives
+     * the code of the newest one. Unlike lastSmsCode, it neither races the backend's log nor takes
+     * a code that an earlier step asked for as the one the test is waiting on.
+     */
+    static String smsCodeAfter(int count) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        List<String> sms = smsLines();
+        while (sms.size() <= count) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("no SMS code after the first " + count);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            sms = smsLines();
+        }
+        return codeOf(sms.get(sms.size() - 1));
+    }
+
     /** The code that the backend "sent" by SMS last (its log stands in for the phone). */
     static String lastSmsCode() throws IOException {
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("backend.log")), StandardCharsets.UTF_8);
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).startsWith("SMS ")) return lines.get(i).split(" ")[2];
+        List<String> sms = smsLines();
+        if (sms.isEmpty()) throw new AssertionError("no SMS code in the backend's log");
+        return codeOf(sms.get(sms.size() - 1));
+    }
+
+    /** The backend's log lines that record an SMS, oldest first. */
+    private static List<String> smsLines() throws IOException {
+        List<String> sms = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(System.getProperty("backend.log")), StandardCharsets.UTF_8)) {
+            if (line.startsWith("SMS ")) sms.add(line);
         }
-        throw new AssertionError("no SMS code in the backend's log");
+        return sms;
+    }
+
+    /** The code in one of the backend's SMS lines. */
+    private static String codeOf(String line) {
+        return line.split(" ")[2];
     }
 }
